The Change PIN coverage stops once the correct current PIN opens PIN setup, so a change that never takes effect would go unnoticed. Cover the whole change: after entering a new PIN, Settings shows again, the new PIN is accepted and the old one is not.

The Change PIN case types 1234, taps Confirm, waits for idle and asserts that the current route is "pin_setup". That proves the current PIN is accepted, but it ends one step before the part a user cares about. Nothing there types a new PIN or looks at what is stored for "local-user", so the outcome of the change is untested.

I want a separate test rather than more steps on the end of the existing one. That one is about the check on the current PIN, and if storing breaks I would like the failure to carry a name that says so. The new test goes through the Verify Your Identity step with 1234, types 5678 into the field tagged PinScreens.FIELD_TAG, and waits for "PIN is enabled" as the sign that Settings is back. It then reads the stored value once and checks it with AppPreferences.pinMatches, since plain equality with the typed digits would assume something about how the PIN is stored.

Checking both PINs matters. Suppose setup opens but the new PIN is never written: today the route is still "pin_setup" and the test passes, while the new test fails because the stored value does not match 5678. If the change works, 5678 matches and 1234 does not. The negative check also catches a comparison that accepts anything, which a lone positive assertion would let through. It needs assertFalse, so that import comes in beside the other JUnit assertions.

One point still has to be checked when this runs: I expect setup reached from Change PIN to return to Settings, but it could probably be wired to land elsewhere. Waiting for "PIN is enabled" makes that expectation explicit, and it also gives the write time to finish before the stored PIN is read. The existing route assertion stays as it is.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,4 +110,21 @@
         // A correct current PIN leads on to PIN setup.
         assertEquals("pin_setup", AppFlows.navController(rule.activity).currentDestination?.route)
     }
+
+    @Test
+    fun changePinStoresTheNewPinInPlaceOfTheOldOne() {
+        openSettings()
+        rule.onNodeWithText("Change PIN").performClick()
+        AppFlows.waitForText(rule, "Verify Your Identity")
+        rule.onNode(hasSetTextAction()).performTextInput("1234")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForIdle()
+        // The new PIN is entered on the setup screen and Settings shows again, the lock still on.
+        rule.onNodeWithTag(PinScreens.FIELD_TAG).performTextInput("5678")
+        AppFlows.waitForText(rule, "PIN is enabled")
+        // Only the new PIN matches the stored value; the old one no longer does.
+        val storedPin = AppPreferences(AppFlows.app).getPin("local-user")
+        assertTrue(AppPreferences.pinMatches(storedPin, "5678"))
+        assertFalse(AppPreferences.pinMatches(storedPin, "1234"))
+    }
 }
